When the server answers a directory size request with both a task id and a non-zero errno, the parser hands back the id and silently discards the errno. Code that starts the calculation therefore cannot tell a clean start from one the server qualified with a code, and has nothing to log or act on. Let callers ask for the errno along with the task id, including when the parser is run through the generic parsing interface. Anyone who does not ask must keep getting the plain id string, null, or the same exceptions as today.

The parser's job is to turn one response into a task id. It decodes the body into a GetDirectorySizeResponse and then looks at two fields in a fixed order: a non-empty taskId is returned at once, and only when that is missing does a non-zero errno become a RemoteException. If neither applies, the method returns null. The comments state this order openly, down to the example of a response that carries both a taskId and errno 5, so the precedence is deliberate and not something I should reverse.

The gap is in what leaves the method. Its return type is String, so once the taskId branch is taken the errno has nowhere to go. The server said two things and the caller hears one. Whatever a particular code means next to an id, it is information about the task just handed over, and the parser is the last place that still holds both values together.

Take a decoded response whose taskId is "t1" and whose errno is 5. Under the present lines the isEmpty check is false, "t1" is returned, and the 5 is lost. Take a second one with taskId "t1" and errno 0: the result is again "t1". The two are indistinguishable to the caller. Under the new lines, a caller who asks for it receives an object with taskId "t1" and errno 5 in the first case, and taskId "t1" and errno 0 in the second.

One tempting answer is to throw a RemoteException whenever errno is non-zero, even with an id present. That would make the code visible, but it would take a usable task id away from callers who rightly receive it today, and it contradicts the documented order. Another is to glue the errno onto the returned string, which would break anyone who sends the id back to the server. Neither is acceptable, so the extra value needs its own carrier.

I also consider a getter on the parser that reports the errno of the last response. It is small, but it turns a parser without results of its own into one that must be read at the right moment, and a reused instance could report the code of a different response. A small immutable value returned from the parse keeps the id and its errno tied to each other, so I prefer that. A nested class, DirectorySizeTask, with two public final fields is enough.

The way in matters as much as the value. Parsers of this kind are probably handed to the network layer, which calls parse through IApiResultParseable and passes the Object back. A new public method alone would not help a caller on that route. So the parser also needs a mode chosen at construction: a second constructor takes keepErrno, and parse returns either the DirectorySizeTask or the string accordingly. The no-argument constructor leaves the field false, which means existing users keep the string branch without touching anything.

The second constructor calls this() before storing its argument. That keeps the interception logic of the no-argument constructor in one place, including its early return, and since the assignment comes after that call the mode is set whichever way the first constructor finishes. It also means the field cannot be final in any simple form, because the no-argument constructor never assigns it; a plain private boolean with its default value is the honest choice.

I do not want two copies of the decoding and errno rules. The new parseDirectorySizeTask takes over the body that parseDirectorySize has now, and parseDirectorySize becomes the interceptor check followed by reading taskId off the result. With a single set of rules, the string form and the detailed form cannot drift apart: the same body is rejected with "result is null" in both, and the same errno without an id throws the same exception built from the same arguments.

The case with no id and errno 0 needs a decision. Today it gives null. For the detailed form I return a DirectorySizeTask whose taskId is null and whose errno is 0, so that a caller never has to check the object itself. An empty taskId string lands in the same place, because it fails the isEmpty check and the final return passes null explicitly. Reading taskId from that object gives null, which is exactly what parseDirectorySize returns now for both inputs.

Interception deserves a note. The hook in parseDirectorySize casts its result to String, and it has to stay there with its existing id, since a replacement may already count on it. The new method does not consult that hook, because a String could not stand in for a DirectorySizeTask. So a replacement aimed at the string form does not affect a parser built to keep the errno. That is a limitation, but only for callers who opt in, and reusing the old id for a different result type would be worse.

Some comments become false or incomplete and have to move with the code. The header says that parseDirectorySize does the decoding and that the id is returned before errno is looked at; it should now describe both result forms and say that errno alone never turns a response with an id into a failure. The comment about falling through to null has to speak of a task without an id. The Javadoc on the string method should say that it drops the errno and point to the form that keeps it.

Tests should pin both modes against the same inputs. With taskId "t1" and errno 5, the default parser gives the string "t1", while one built with true gives "t1" and 5. With no taskId and a non-zero errno, both throw RemoteException. With no taskId and errno 0, the default gives null and the detailed form gives an object holding null and 0. An empty taskId with errno 0 should match that last case. I assume errno is an int on the response model, as its use in the comparison suggests; that is worth a quick check, since the new field is declared as one.

@@ -1,8 +1,10 @@
 /*
  * Parses a directory size response and returns the task id the server hands back, or null when
- * there is none. parseDirectorySize decodes the body with Gson, maps Gson exceptions to
- * JSONException or IOException, and rejects a null result. A non-empty taskId is returned before
- * errno is looked at, so errno only matters when no task id came back.
+ * there is none. A parser built with keepErrno returns a DirectorySizeTask instead, which holds
+ * the task id together with the errno of the same response. Both forms go through
+ * parseDirectorySizeTask, which decodes the body with Gson, maps Gson exceptions to
+ * JSONException or IOException, and rejects a null result. A non-empty taskId wins over errno, so
+ * errno only makes the parse fail when no task id came back.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -38,6 +40,11 @@
     public transient FieldHolder $fh;
 
     /**
+     * When true, parse returns a DirectorySizeTask; otherwise it returns the task id string.
+     */
+    private boolean mKeepErrno;
+
+    /**
      * A set $ic may run the constructor body itself when bit 1 of the context flag is set.
      */
     public GetDirectorySizeParser() {
@@ -55,14 +62,27 @@
         }
     }
 
+    /**
+     * @param keepErrno true to make parse return a DirectorySizeTask, so that an errno sent along
+     *                  with the task id is not lost; false for the plain task id string
+     */
+    public GetDirectorySizeParser(final boolean keepErrno) {
+        this();
+        mKeepErrno = keepErrno;
+    }
+
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
+        if (mKeepErrno) {
+            return parseDirectorySizeTask(response);
+        }
         return parseDirectorySize(response);
     }
 
     /**
      * The result is the task id string; a non-null interceptor result is cast to String and
-     * returned.
+     * returned. An errno that came with the task id is dropped here, use parseDirectorySizeTask
+     * to keep it.
      */
     public String parseDirectorySize(final ApiResponse response) throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
@@ -73,6 +93,18 @@
             }
         }
 
+        return parseDirectorySizeTask(response).taskId;
+    }
+
+    /**
+     * Same rules as parseDirectorySize, but the errno of the response is kept next to the task id.
+     * The interceptor of parseDirectorySize is not asked here, as it only supplies a String.
+     *
+     * @return the task, never null; its taskId is null when the server sent neither a task id nor
+     *         an error
+     */
+    public DirectorySizeTask parseDirectorySizeTask(final ApiResponse response)
+            throws JSONException, RemoteException, IOException {
         GetDirectorySizeResponse result = null;
         try {
             final String json = response.getContent();
@@ -92,17 +124,34 @@
             throw new JSONException("result is null");
         }
 
-        // Checked before errno, so a response carrying both a taskId and errno 5 still returns the
-        // id.
+        // Checked before errno, so a response carrying both a taskId and errno 5 still gives a
+        // task, with the 5 kept on it.
         if(!TextUtils.isEmpty(result.taskId)){
-            return result.taskId;
+            return new DirectorySizeTask(result.taskId, result.errno);
         }
 
         // With no taskId, a non-zero errno throws RemoteException, and errno 0 falls through to
-        // return null.
+        // a task without an id.
         if (0 != result.errno) {
             throw ServiceErrorHandler.buildRemoteException(result.errno, null, result);
         }
-        return null;
+        return new DirectorySizeTask(null, result.errno);
+    }
+
+    /**
+     * What the server answered to a directory size request: the task id and the errno sent with it.
+     */
+    public static final class DirectorySizeTask {
+
+        /** The task id, or null when the server sent none. */
+        public final String taskId;
+
+        /** The errno of the same response; non-zero only together with a task id. */
+        public final int errno;
+
+        DirectorySizeTask(final String taskId, final int errno) {
+            this.taskId = taskId;
+            this.errno = errno;
+        }
     }
 }
